Closing the change password screen while a request is running cancels our side of it. The server may still have changed the password, but then no sync starts, nothing is logged, and a view attached later looks as if nothing was sent. Once submitted, a password change should run to its end whether or not a view is attached. A view that attaches meanwhile should appear busy, and one that attaches afterwards should get the success or error it missed, once only. Submitting again while a request is running should do nothing.

The cause sits in `detachView`. It sets `view` to null and then calls `changePasswordDisposable.dispose()`, so the lifetime of the request is tied to the lifetime of the view. For a request that only reads data this would be harmless. A password change is different, because disposing the subscription cannot take back a request that the server has already received.

What gets lost is more than a message on the screen. The comment inside `doOnComplete` says that sync starts and SUCCESS is logged there, before `passwordChanged` reaches the view. That step is part of the chain that `dispose()` tears down. If the user leaves at the wrong moment, the account has a new password while the app neither syncs nor records an outcome. So I want the chain to finish even when no view is attached.

Removing the `dispose()` call alone is not enough. The callbacks in `subscribeBy` talk to `view?`, so an outcome that arrives with no view attached is silently dropped. The busy state has the same weakness: `showProgressBar`, `disableDoneButton` and `lockInput` are called once, at submit time, on whatever view is attached then. `attachView` only calls `showPassword(model)` and `validate()`, so a later view has no way to learn that a request is running. The presenter needs to remember where the submit stands.

I model that as a small private sealed class, `Submission`, with `Idle`, `InProgress`, `Failed` and `Succeeded`. A pair of booleans plus a nullable error would also work, but it allows combinations that mean nothing, such as running and failed at the same time. `Failed` carries the `Throwable` itself, and `validator.processNetworkError` still runs only when there is a view to show the result on, just as it does today through `view?.showError`.

All the view calls that belong to a submit move into `showSubmission`, which both `attachView` and `updateSubmission` use. The calls keep their present order in each case: progress bar, done button and input lock when a request starts, then unlock, hide, enable and show the error when it fails. With one view attached throughout, that view therefore receives the same calls as now. In `attachView` the new call comes last, so the fields are filled with the model before a running request locks them.

An outcome must be shown once and not on every attach. For that reason `Failed` and `Succeeded` go back to `Idle` when they are handed to a view. I do the reset before calling the view, because `passwordChanged()` probably closes the dialog, and closing it may call back into the presenter. If the reset came afterwards, a nested call could still find the old outcome. `InProgress` is not reset by showing it, since any further view that attaches during the request needs to see it too.

Take a successful request during which the view goes away. Under the present lines, `changePassword()` starts the request, `detachView()` disposes it, and a later `attachView(view)` makes no busy or outcome calls at all. Under the new lines, `submission` is `InProgress` after `changePassword()` and stays so through `detachView()`. When the request completes, it becomes `Succeeded`, and with no view attached it waits there. The next `attachView(view)` fills the fields, validates, calls `passwordChanged()` exactly once and leaves `submission` at `Idle`.

Now take a failure where the same view object is detached and attached again. Today it was locked at submit time, and since `view` is already null when `dispose()` runs, nothing ever unlocks it, so it comes back with its progress bar and a disabled done button. With the new lines, the stored `Failed` leads to `unlockInput()`, `hideProgressBar()`, `enableDoneButton()` and `showError(...)` on that view. If the view is attached again before the failure arrives, it is shown as busy first and gets the same four calls when the error comes in.

Letting a request outlive its view makes a second submit more of a concern. At present, calling `changePassword()` twice starts two requests, and the second assignment overwrites `changePasswordDisposable`, so the first can no longer be disposed. The locked screen normally prevents that, but the presenter does not. I add a check at the very top that returns while `submission` is `InProgress`, before validation, so that a repeated call changes nothing on the view. Once the failure has been delivered, the user can submit again as before.

With no one left to dispose it, the `changePasswordDisposable` field has no purpose, so it goes together with its two imports. I considered keeping the field and disposing only in some cases, but `detachView` has no means of telling a rotation from a final close, and in both cases the sync should follow a successful change. The cost is that the presenter stays in memory until the request ends. It holds no view by then, so no screen is leaked. The header comment states the old cancellation and has to be corrected as well.

The dialog builds its own presenter, attaches itself and detaches itself, and none of those calls has to change. If it builds a new presenter each time it is recreated, which still has to be checked, the new instance starts at `Idle` and does not know about the earlier request. The dialog then gains the finished sync and logging but not the restored busy state, until the presenter is kept across recreation. It is also worth checking that `startSync` does not depend on the screen that opened the dialog, because it can now run after that screen is gone.

Tests should use a controllable request and a test scheduler for `uiScheduler`. They should pin down that completing after `detachView()` still starts the sync, that a view attached during the request gets the three busy calls after `showPassword`, and that a view attached after the end receives the outcome while a further attach does not. One more test should call `changePassword()` twice during one request and expect a single `requestPasswordChange`. The plain success and failure paths with one attached view deserve a check on call order, since that must not move.

@@ -3,8 +3,9 @@
  * ChangePasswordView, and submits it through UserDetailsRepository. Creating the presenter logs a
  * button-click event. changePassword validates fully and enables live error updates. Only when
  * every field passes does it lock the UI and run the request on the io scheduler, logging success
- * or failure there before results reach the view on uiScheduler. detachView drops the view and
- * cancels a pending request.
+ * or failure there before results reach the view on uiScheduler. Only one request runs at a time.
+ * detachView drops the view but lets a pending request finish: a view attached later is shown the
+ * running request or the outcome it missed, and each outcome is shown once.
  */
 package com.beltavio.android.ui.feature.userprofile.presenter
 
@@ -16,8 +17,6 @@
 import com.beltavio.android.ui.feature.userprofile.validations.ChangePasswordValidations.Companion.ALL_VALID
 import com.beltavio.android.ui.feature.userprofile.validations.UserProfileValidations
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +31,10 @@
     var view: ChangePasswordView? = null
     private val analytics = UserProfileAnalytics
     /**
-     * Starts already disposed so detachView can dispose it even if changePassword never ran.
+     * Where the latest submit stands. It outlives the view, so an outcome that arrives while no
+     * view is attached waits here for the next attachView.
      */
-    private var changePasswordDisposable: Disposable = Disposables.disposed()
+    private var submission: Submission = Submission.Idle
     /**
      * False until the first changePassword; until then validate pushes results only for an empty
      * model.
@@ -50,19 +50,26 @@
         this.view = view
         view.showPassword(model)
         validate()
+        // Last, so that a running request locks the fields only after they have been filled.
+        showSubmission(view)
     }
 
+    /**
+     * Does nothing while an earlier request is still running, even one started from another view.
+     */
     fun changePassword() {
+        if (submission is Submission.InProgress) return
+
         val errors = validator.validatePasswordChange(model)
         view?.updateValidations(errors)
         autoUpdateErrors = true
         if (!isValid(errors)) return
 
-        view?.showProgressBar()
-        view?.disableDoneButton()
-        view?.lockInput()
+        updateSubmission(Submission.InProgress)
 
-        changePasswordDisposable = repo.requestPasswordChange(model)
+        // Never disposed: the server may already have changed the password, so the sync and the
+        // logging below must run even if the view is gone.
+        repo.requestPasswordChange(model)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 // Runs on the io thread before observeOn: sync starts and SUCCESS is logged before
@@ -77,13 +84,8 @@
             }
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = {
-                    view?.unlockInput()
-                    view?.hideProgressBar()
-                    view?.enableDoneButton()
-                    view?.showError(validator.processNetworkError(it))
-                },
-                onComplete = { view?.passwordChanged() }
+                onError = { updateSubmission(Submission.Failed(it)) },
+                onComplete = { updateSubmission(Submission.Succeeded) }
             )
     }
 
@@ -96,7 +98,45 @@
 
     fun detachView() {
         this.view = null
-        changePasswordDisposable.dispose()
+    }
+
+    private fun updateSubmission(newSubmission: Submission) {
+        submission = newSubmission
+        view?.let { showSubmission(it) }
+    }
+
+    /**
+     * Outcomes go back to Idle before the view is called, so they are shown only once even if the
+     * view detaches or attaches again from within that call.
+     */
+    private fun showSubmission(view: ChangePasswordView) {
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.InProgress -> {
+                view.showProgressBar()
+                view.disableDoneButton()
+                view.lockInput()
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                view.unlockInput()
+                view.hideProgressBar()
+                view.enableDoneButton()
+                view.showError(validator.processNetworkError(current.error))
+            }
+            is Submission.Succeeded -> {
+                submission = Submission.Idle
+                view.passwordChanged()
+            }
+        }
+    }
+
+    private sealed class Submission {
+        object Idle : Submission()
+        object InProgress : Submission()
+        class Failed(val error: Throwable) : Submission()
+        object Succeeded : Submission()
     }
 
     fun updateModel(updateModel: PasswordChange.() -> PasswordChange) {
